The issue time, not-before time and expiry of an authenticated message all come straight from the device clock. On a device whose clock is a few minutes off, every header is therefore stamped in the past or the future. A server that checks the 59-second window will probably refuse it, and callers have no way to correct this.

Let a caller that knows the difference between server time and device time supply it on the builder, in milliseconds and in either direction. All three times should follow it. A built message should expose the value too. Without it, the claims stay as they are, and the message id keeps using the device clock.

The claim set takes its times from one `Calendar.getInstance()` read. `setIssuedAt` gets `calendar.timeInMillis / 1000`, `setExpiry` gets the same value plus 59, and `setNbf` gets it as a string. Nothing the caller passes in can influence these numbers. If the device clock is wrong by more than the 59-second window, the header is already expired or not yet valid when it is created, at least from the point of view of a server with a correct clock. I expect the server to check these claims, because that is their usual purpose, but its tolerance still has to be confirmed.

The caller is the right party to supply the correction. This class only assembles and signs a message and has no source of server time, whereas code that talks to the server can probably learn the difference from a response. So I add an optional `clockOffsetMillis` to the builder, defined as server time minus device time. It is positive when the device is behind and negative when it is ahead. The definition belongs in the KDoc of the setter, because a reversed sign would double the error instead of removing it.

I considered making the 59-second lifetime configurable instead. A longer lifetime would help a device that is slow, since its expiry would move later, but it would do nothing for a device that is fast, because the not-before time would still lie in the future. It would also loosen the window for devices whose clocks are fine. Shifting the instant handles both directions and keeps the window at 59 seconds. Accepting an absolute server timestamp is the other option, but such a value goes stale between being set and being signed, while an offset stays usable as long as the device clock is not changed.

With the device clock at 10,500 ms, the present lines give an issue time and not-before time of 10 and an expiry of 69, whatever the server believes. With an offset of 120,000 the new lines compute 130,500 / 1000, so the issue time and not-before time are 130 and the expiry is 189. With an offset of 0 the sum is again 10,500, and the results are 10 and 69 as before.

The order of the arithmetic matters for small corrections. I add the offset to the milliseconds first and divide once afterwards. At 10,500 ms an offset of 700 gives 11,200 and therefore second 11, whereas dividing the clock and the offset separately would give 10 + 0 and lose the correction. A single `issuedAt` value then feeds all three setters, so they cannot drift apart.

`setJti` keeps reading `System.currentTimeMillis()` without the offset. That value serves as an identifier rather than as a validity time, and if it were shifted, a change of offset between two messages could make an earlier number come up again. The comment above the `Calendar` read says that `jti` may differ slightly from the other times, which is no longer accurate once an offset is set, so I reword it. Whether the server compares `jti` with the issue time is something to check, though nothing in these lines suggests that it does.

The default is 0, so existing callers need no change. `DefaultCryptoClient` calls `setScheme` on the builder and `CryptoSession` receives a builder in `addAuthParameters`, and both uses compile and behave as they do today. `createAMClaimSet` receives the offset as a parameter next to the tokens, in line with how the other builder values reach it. `AuthenticatedMessage` copies the offset as well, so that a built message does not silently lose one of the builder's values.

A test should decode the payload of a header and compare its times with the device clock read before and after the call. It should cover an offset of 0, a positive one and a negative one, and check each time that the expiry is exactly 59 seconds after the issue time and that the not-before time equals the issue time. It should also check that `jti` stays within the unshifted clock readings, and that `build` carries the offset over. I do not limit the offset's size, because any cut-off would be a guess about how wrong a device clock can be.

@@ -70,6 +70,10 @@
     var scheme: String = builder.scheme
         private set
 
+    /** Server time minus device time in milliseconds; 0 when the builder was given no offset. */
+    var clockOffsetMillis: Long = builder.clockOffsetMillis
+        private set
+
     /**
      * Mutable collector for one request; each setter returns the same builder, so calls chain in
      * any order, and a later call to the same setter overwrites the earlier value.
@@ -90,6 +94,18 @@
         internal var requestBody: String? = null
         internal lateinit var scheme: String
 
+        /** Optional; the default of 0 takes the claim times straight from the device clock. */
+        internal var clockOffsetMillis: Long = 0L
+
+        /**
+         * Corrects the iat, nbf and exp claims for a device clock that disagrees with the server.
+         * The offset is server time minus device time in milliseconds: positive when the device
+         * is behind the server, negative when it is ahead. The length of the validity window does
+         * not change, and `jti` still uses the device clock.
+         */
+        fun setClockOffsetMillis(clockOffsetMillis: Long) =
+            apply { this.clockOffsetMillis = clockOffsetMillis }
+
         fun setSubjectId(deviceSubjectId: String) = apply { this.deviceSubjectId = deviceSubjectId }
         fun setAppInstanceId(appInstanceId: String) = apply { this.appInstanceId = appInstanceId }
         fun setRequestMethod(requestMethod: String) = apply { this.requestMethod = requestMethod }
@@ -128,7 +144,8 @@
 
             val amClaimSet = createAMClaimSet(
                 appInstanceId, requestMethod,
-                requestUrl, requestQueryUrl, requestBody, accessToken, refreshToken
+                requestUrl, requestQueryUrl, requestBody, accessToken, refreshToken,
+                clockOffsetMillis
             )
             // The claim set's `toString` output becomes the signed payload text, so any change to
             // how `AMClaimSet` renders itself changes the signature input.
@@ -170,13 +187,18 @@
             requestQueryUrl: String?,
             requestBody: String?,
             accessToken: String?,
-            refreshToken: String?
+            refreshToken: String?,
+            clockOffsetMillis: Long
         ): AMClaimSet {
 
-            // One `Calendar` read fixes iat, exp and nbf to the same second: at 10,500 ms, iat and
-            // nbf are 10 and exp is 69, giving a 59-second window. `jti` reads the clock
-            // separately, in milliseconds, so it may differ slightly.
+            // One `Calendar` read, shifted by the clock offset, fixes iat, exp and nbf to the same
+            // second: at 10,500 ms with no offset, iat and nbf are 10 and exp is 69, giving a
+            // 59-second window; an offset of 120,000 ms moves them to 130 and 189. `jti` reads the
+            // device clock separately, in milliseconds and without the offset, because it only
+            // identifies the message.
             val calendar = Calendar.getInstance()
+            // The offset is added before the division, so that its sub-second part counts too.
+            val issuedAt = (calendar.timeInMillis + clockOffsetMillis) / 1000
 
             return AMClaimSet.Builder()
                 .apply {
@@ -207,9 +229,9 @@
                 .setIss(appInstanceId)
                 .setIssKnd(appInstanceId)
                 .setSub(appInstanceId)
-                .setIssuedAt(calendar.timeInMillis / 1000)
-                .setExpiry((calendar.timeInMillis / 1000) + 59)
-                .setNbf((calendar.timeInMillis / 1000).toString())
+                .setIssuedAt(issuedAt)
+                .setExpiry(issuedAt + 59)
+                .setNbf(issuedAt.toString())
                 .setJti(System.currentTimeMillis().toString()).build()
         }
 
